The quadro F revenue used by the WM04U regression can come out wrong in two edge cases. When KNNUCV holds the "-1" marker with surrounding blanks, it is not recognised as the marker. It is taken as a replacement amount instead, so the revenue becomes -1 rather than the quadro F amount plus KNMACV. When no local unit is compiled, CVP_CC356 is divided by zero and NaN or Infinity goes into the regression vector. Both cases should give sensible values: a padded "-1" should act like "-1", and zero local units should give a share of 0.

In getRegressione, CVPROD_F_POS_EURO starts from the quadro F amount returned by CalcoliQuadroF_WM04U. The KNNUCV field then corrects it. The first test reads the raw value straight from posizione, casts it to String and compares it with "-1" using equalsIgnoreCase, without trimming. The else-if branch uses getStringValue("KNNUCV").trim() to decide whether the field is empty. If it is not, the whole amount is replaced by getDoubleValue("KNNUCV"). The two branches disagree about whitespace, and the value that falls between them is exactly the marker.

Take KNNUCV = " -1" or "-1 ", which is plausible when fields come from fixed-width records. The first condition fails because the padded string is not equal to "-1". The trimmed string is not empty, so the second branch runs and the quadro F amount becomes whatever getDoubleValue makes of the padded text. That is probably -1, since Java's double parsing ignores leading and trailing blanks. With a quadro F amount of 100000 and KNMACV = 5000, the intended result is 105000. Today the result is most likely -1. The error does not stay in one variable, because CVPROD_F_POS_EURO feeds CVP_CC356, CVP_MERCE_MED_VETERI and CVP_MERCE_PROFUMERIA. With D01301 = 12, CVP_MERCE_MED_VETERI drops from 12600 to -0.12.

The fix is to read KNNUCV once through getStringValue, trim it, and make all three decisions on that one string. Empty keeps the computed amount, "-1" adds KNMACV, and anything else replaces the amount. The current code already relies on getStringValue returning something trimmable when the key is absent: the else-if calls .trim() on it in exactly that situation. So using it as the single source keeps the absent-key behaviour as it is. The comparison can be a plain equals, because "-1" has no letters and the case-insensitive match never did anything extra. The replacement branch still calls getDoubleValue("KNNUCV") as before, so non-marker values are parsed exactly as they are now.

I am moving this logic into a small private method that takes the quadro F amount and returns the corrected one. The other option is to patch the two conditions in place. A single method makes it clear that the three outcomes come from the same trimmed value, and the comment describing the rule can sit on it. The existing in-line comment becomes partly false anyway, because it says only "-1" adds KNMACV and a padded "-1" now does too. So that comment moves to the method and is rewritten there. The method is private and named after the variable it produces, so no caller's view of the class changes.

The second problem sits a few lines further down. CVP_CC356 is CVPROD_F_POS_EURO*(A+B+C)/NUM_LOCALI, where NUM_LOCALI comes from getUnitaLocaliCompilate over B00101. The existing comment already says that NUM_LOCALI = 0 gives Infinity or NaN rather than an exception. That is the real hazard. An exception would at least stop the computation, but a NaN in the regression vector silently poisons the estimated revenue downstream.

The two outcomes split like this. If NUM_LOCALI is 0 and the territorial weights at positions 2, 4 and 5 are also 0, the division is 0/0 and gives NaN. That is probably the usual case, because with no compiled local unit getClustersTerritoriali likely has nothing to weight. If the weights are not all zero while NUM_LOCALI is 0, a positive revenue gives positive Infinity.

For zero local units I want CVP_CC356 to be 0. The variable is a revenue share attributed per local unit to the A, B and C territorial classes. With no unit there is nothing to attribute, and 0 is the neutral value a regression term can take. Other options would be to throw, or to divide by 1 instead. Throwing would turn an incomplete but otherwise computable position into a failure. Dividing by 1 would invent a unit that is not there.

The guard is NUM_LOCALI > 0 rather than != 0. A count cannot sensibly be negative, and if it ever were, a share with a flipped sign would be as wrong as NaN. So only a positive count leads to the division.

The worked example in the comment stays true. With CVPROD_F_POS_EURO = 100000, A+B+C = 0.6 and 2 local units the guard passes, and 100000*0.6/2 is still 30000. Only the sentence about Infinity and NaN changes: it now says that a count of zero gives 0 and why the division is skipped. impostaTerrPonderata still receives the whole terrPond array before CVP_CC356 is computed, because the guard comes after that call and does not touch it.

Apart from these two cases, nothing in the vector changes. The order of the nine adds stays as it is. getElencoProgressiviVariabiliRegressioneDaScorporare keeps returning {7}, so the scorporated variable stays the same one. The cases KNNUCV equal to exactly "-1", empty or absent, or a non-empty non-marker value all follow the same arithmetic as today. Positions with at least one compiled local unit get the same CVP_CC356.

A test should pin down several things. KNNUCV = " -1" and "-1 " with KNMACV = 5000 and a quadro F amount of 100000 must give 105000 at index 2, not -1. KNNUCV = "-1" must still give 105000. KNNUCV = "80000" must still give 80000, and an empty or missing KNNUCV must keep 100000. For the division, a position with no compiled B00101 unit must put exactly 0 at index 3, and the vector must contain no NaN or Infinity. The 2-unit, 0.6-weight case must still give 30000.

@@ -153,15 +153,7 @@
         double AL_COSTI_SPS_EURO = ALTS_CAN_OMAG_LIB_EURO + CE_SERVIZI_EURO + CE_SPS_DIP_EURO;
 
         CalcoliQuadroF_WM04U calcoliQuadroFWM04U = new CalcoliQuadroF_WM04U(posizione);
-        double CVPROD_F_POS_EURO = calcoliQuadroFWM04U.getCVPROD_POS_F_EURO();
-        if(posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-            CVPROD_F_POS_EURO = CVPROD_F_POS_EURO + getDoubleValue("KNMACV");
-        } else if(!getStringValue("KNNUCV").trim().equals("")) {
-            // Any non-empty value of KNNUCV other than "-1" replaces the whole quadro F amount;
-            // when KNNUCV is absent or empty the computed amount is kept. Only "-1"
-            // (case-insensitive) adds KNMACV to it.
-            CVPROD_F_POS_EURO = getDoubleValue("KNNUCV");
-        }
+        double CVPROD_F_POS_EURO = getCVPROD_F_POS_EURO(calcoliQuadroFWM04U.getCVPROD_POS_F_EURO());
 
         double terrPond[] = getClustersTerritoriali(SystemPath.FILE_COMTR, new String[]{"B00101"}, false, false);
         // A, B and C are the entries at positions 2, 4 and 5 of the returned array; only their sum
@@ -176,9 +168,12 @@
         impostaTerrPonderata(terrPond);
 
         // With CVPROD_F_POS_EURO = 100000, A+B+C = 0.6 and 2 local units, the result is 30000.
-        // Because this is double division, NUM_LOCALI = 0 yields Infinity or NaN rather than an
-        // exception.
-        double CVP_CC356 = CVPROD_F_POS_EURO*(A+B+C)/NUM_LOCALI;
+        // With no compiled local unit the share is 0: dividing by NUM_LOCALI = 0 would put
+        // Infinity or NaN into the regression vector.
+        double CVP_CC356 = 0;
+        if(NUM_LOCALI > 0) {
+            CVP_CC356 = CVPROD_F_POS_EURO*(A+B+C)/NUM_LOCALI;
+        }
 
         double D01301 = getDoubleValue("D01301");
         // D01301 is taken as a percentage: 100000 * 12 / 100 gives 12000.
@@ -217,6 +212,23 @@
         variabiliReg.add(VBS_POND_EURO);
 
         return variabiliReg;
+    }
+
+    /**
+     * Applies the KNNUCV correction to the quadro F amount. KNNUCV is read once and trimmed, and
+     * every branch decides on that same value: when it is empty or absent the computed amount is
+     * kept, "-1" (also with surrounding blanks) adds KNMACV to it, and any other value replaces
+     * the whole amount.
+     */
+    private double getCVPROD_F_POS_EURO(double cvprodQuadroF) throws Exception {
+        String knnucv = getStringValue("KNNUCV").trim();
+        if(knnucv.equals("")) {
+            return cvprodQuadroF;
+        }
+        if(knnucv.equals("-1")) {
+            return cvprodQuadroF + getDoubleValue("KNMACV");
+        }
+        return getDoubleValue("KNNUCV");
     }
 
     @Override
